The date picker can only open on today, when it is limited to recent months, or on the widget's own default. A screen that already holds a chosen date cannot reopen the dialog on it, so the user has to navigate back to it every time. Let a caller say which date the picker opens on, using the same 1 to 12 months that the listener reports. This should work with or without the months limit and in either call order. A date outside the limit should open on the nearest allowed day. Callers that ask for nothing keep today's behaviour.

The opening date of this picker comes from one field, `selectedMillis`. `onCreateDialog` calls `updateDate` only when that field is greater than zero, and the comment there says it stays zero unless `limitToMonthsBack` ran. The class comment says the same method presets the picker to now. A caller therefore gets two possible openings, the present day or the widget's default, and has no way to ask for any other day.

That is awkward for a dialog whose whole purpose is to report a date. The stock check, stock out and procurement screens each create the fragment and call `limitToMonthsBack(3)`. If the user picks a day several weeks back and then opens the picker again to nudge it by one, a new fragment starts from today and the earlier choice has to be found again. The missing piece is a way to hand the earlier date back.

The cheapest approach would be to let callers overwrite `selectedMillis`, but two things in the present code speak against it. First, `limitToMonthsBack` writes that field itself, so the result would depend on which method was called last, and a caller who set the date first would silently lose it. Second, the test `selectedMillis > 0` treats zero and negative values as unset, and any date before 1970 gives a negative value. I would rather keep the caller's request in its own nullable field, `openingDate`, where null means that nobody asked.

The public method is `openOnDate`, taking year, month and day. I use months from 1 to 12, because that is what `onDateChosen` hands out and the obvious use is to pass its three values straight back. `Calendar` counts months from zero, so the conversion happens once, inside the method. Taking milliseconds instead would push that conversion onto every caller and invite mistakes by one month. I clear the calendar before setting the date, so the stored value is midnight and does not depend on when the method was called.

The next question is a date outside the bounds, for example one chosen long ago. I don't want to rely on how each platform version of `DatePicker` treats an out-of-range `updateDate`, so the value is moved to the nearest bound before the widget sees it. This needs the same condition that already guards `setMinDate` and `setMaxDate`, and I move that condition into `hasDateBounds` so the two uses cannot drift apart. The meaning of the condition does not change.

Take a minimum of 15 February 2024 at 10:00, a maximum just after 10:00 on 15 May 2024, and `selectedMillis` at 10:00 on 15 May. Under the present lines the dialog opens on 15 May, whatever the screen had in mind. With `openOnDate(2024, 4, 2)` the stored midnight lies between the bounds, so the picker opens on 2 April. With `openOnDate(2024, 1, 10)` the value is below the minimum, becomes the minimum, and the picker opens on 15 February.

The bounds carry a time of day while the requested date does not, which looks like a trap on the first allowed day. Asking for 15 February gives midnight, ten hours below the minimum, so it too is moved. It lands on 10:00 of the same day, and only year, month and day go to `updateDate`, so the result is still 15 February. At the other end, midnight of 15 May is already below the maximum and stays as it is.

Without bounds the requested date is used as given, including one before 1970, because the decision rests on `openingDate` being non-null and not on the sign of a number. A day that does not exist, such as 31 April, rolls over to 1 May, which is the calendar's ordinary lenient behaviour. I state that in the method comment and add no new exception, since values that come from the listener are real dates anyway.

For callers that never use the new method, `resolveOpeningDate` returns null when `selectedMillis` is not positive, and otherwise a calendar holding exactly that value. So the three screens still open on today, and an unlimited picker still keeps its own default. The comment beside the `updateDate` call has to change, because the limit is no longer the only source of an opening date, and the class comment should mention the new call.

Tests should pin down a date inside the window, one before it, one after it, and the first allowed day itself. They should also make the two calls in both orders and expect the same opening day, check an unlimited picker with a requested date, and check that `limitToMonthsBack` alone still opens on today. One more useful case feeds the listener's three values back through `openOnDate` and expects the same day, which guards the month conversion.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog and reports the confirmed date to the listener given to newInstance.
  * Calling limitToMonthsBack before the dialog is built bounds the picker and presets it to now.
+ * Calling openOnDate before the dialog is built opens the picker on that date instead, moved
+ * inside the bounds if there are any.
  * onAttach(Activity) stores the host that onCreateDialog uses to inflate the layout and build the
  * dialog.
  */
@@ -29,6 +31,10 @@
     private long maxDateMillis = -1;
     private long minDateMillis = -1;
     private long selectedMillis;
+    /**
+     * Midnight of the date given to openOnDate; null means no date was asked for.
+     */
+    private Calendar openingDate;
     private Activity activity;
 
     public static DatePickerFragment newInstance(OnDateChosenListener listener) {
@@ -52,6 +58,19 @@
         minDateMillis = calendar.getTimeInMillis();
     }
 
+    /**
+     * Opens the picker on the given date, with months from 1 to 12 as in onDateChosen, so a date
+     * reported by the listener can be passed back as it is. It wins over the date preset by
+     * limitToMonthsBack, whichever is called first. A date outside the bounds opens the picker on
+     * the nearest allowed day, and a day past the end of its month rolls into the next month.
+     */
+    public void openOnDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        openingDate = calendar;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,16 +88,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(this.activity, R.layout.fragment_date_picker, null);
         final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.date_picker);
-        if (maxDateMillis >= 0 && minDateMillis >= 0) {
+        if (hasDateBounds()) {
             datePicker.setMinDate(minDateMillis);
             datePicker.setMaxDate(maxDateMillis);
         }
 
-        // selectedMillis stays zero unless limitToMonthsBack ran, which leaves the picker on its
-        // own default date.
-        if (selectedMillis > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(selectedMillis);
+        // Without openOnDate or limitToMonthsBack there is no date to open on, which leaves the
+        // picker on its own default date.
+        Calendar calendar = resolveOpeningDate();
+        if (calendar != null) {
             datePicker.updateDate(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -103,6 +121,33 @@
                 true);
     }
 
+    private boolean hasDateBounds() {
+        return maxDateMillis >= 0 && minDateMillis >= 0;
+    }
+
+    /**
+     * Returns the date to open on, or null to keep the picker's own default. The bounds carry a
+     * time of day, so midnight of the first allowed day is moved to the minimum as well, which is
+     * still the same day.
+     */
+    private Calendar resolveOpeningDate() {
+        if (openingDate == null && selectedMillis <= 0) {
+            return null;
+        }
+
+        long millis = selectedMillis;
+        if (openingDate != null) {
+            millis = openingDate.getTimeInMillis();
+            if (hasDateBounds()) {
+                millis = Math.max(minDateMillis, Math.min(maxDateMillis, millis));
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public interface OnDateChosenListener {
         void onDateChosen(int year, int month, int day);
     }
